When a lounge fetch fails, the view model publishes the error but keeps nothing of the fetch itself. A screen that wants to offer "try again" must hold on to the request and the cache choice itself, and must know which of several fetches was the latest.

Let a screen repeat the latest lounge fetch with the same arguments once it has failed, and tell the screen whether a fetch was started. Nothing should start if there was no fetch, or if the latest one succeeded, is still running or was dropped with the view model. Existing fetch calls and published errors must stay as they are.

Today fetchLounge takes fetchFromCache and request as parameters and stores neither in the view model. When the fetch fails, the Failure branch assigns err to loungeError and does nothing else with the fetch. An observer of loungeError therefore learns that something went wrong, but it has nothing on the view model to call that would repeat the work. The only way back is another fetchLounge or getLounges call with both arguments supplied again.

That is awkward because the view model is reached from more than one place. SearchActivity declares a getLoungeViewModel function, and the Java class StateObserver takes a LoungeViewModel in its constructor. The code that reacts to an error is probably not always the code that built the request. The view model sees every fetch start and every failure, so it is the natural owner of this memory.

I keep one private reference, latestFetch, to a small LoungeFetch object that holds the two arguments and a failed flag. fetchLounge creates a new object on each call, and the Failure branch sets failed on the object belonging to its own stream. A new retryLounge reads latestFetch, returns false if it is null or has not failed, and otherwise calls fetchLounge with the stored arguments and returns true. Going through fetchLounge means that a retry follows the same path as a first attempt, including clearing the stored lounges when fetchFromCache is true.

A simpler design would be a single nullable field, filled in by the Failure branch and emptied when a fetch starts. It goes wrong when fetches overlap. Suppose fetch A is running, the user starts fetch B, and A then fails: the field would hold A, and a retry would bring back a search that the user has already left. With the flag on the object, A's late failure marks only A, while latestFetch points to B, so retryLounge returns false until B itself fails. I also considered checking loungeError for a non-null value, but nothing in the Failure branch ties that value to a particular fetch.

Take fetchLounge(true, r) where the fetch fails. Under the present lines loungeError receives err, and r survives only if the caller kept it. Under the new lines loungeError receives the same err, and retryLounge() then calls fetchLounge(true, r) and returns true. A second tap while that retry is running returns false, because the retry has installed a fresh LoungeFetch whose failed is false. If the first call was fetchLounge(false, r), the retry reads the stored list again and request is still ignored.

The order inside the Failure branch matters. Assigning loungeError.value can call active observers immediately, and one of them may call retryLounge from its callback. I therefore set failed before the assignment; otherwise such a call would return false for a fetch that has just failed. The flag is set on the main thread, so retryLounge is documented as a main-thread call. Whether every caller also starts its fetches there still has to be checked.

onCleared cancels pending fetches through disposables.clear(), and it should forget latestFetch as well. CompositeDisposable still accepts new work after clear(), so a late retry after an earlier failure could otherwise start a fetch for a view model that is gone. Two limits remain. The request is kept by reference, so a caller that changes it afterwards changes what the retry sends. A retry also leaves the old error in loungeError, just as a repeated fetchLounge call does now; posting null there might surprise existing observers.

The signatures of fetchLounge and getLounges do not change, so Kotlin and Java callers compile as before. Tests should pin down that retryLounge returns false before any fetch, after a success, during a running fetch and after onCleared. They should check that a failed fetch is repeated with the same two arguments for both values of fetchFromCache. The overlapping case deserves its own test, with A failing after B has started, and so does a retry made from inside a loungeError observer.

@@ -4,7 +4,8 @@
  * Loading, then Success or Failure. It runs the stream on the io scheduler and applies each state
  * on the main thread to loading, loungeResponse or loungeError. useCase, loungeRepository,
  * compositeDisposable, loungesLiveData and errorLiveData each return a field defined here under
- * another name. onCleared clears disposables.
+ * another name. retryLounge repeats the latest lounge fetch once it has failed. onCleared clears
+ * disposables and forgets that fetch.
  */
 package com.torritra.viewmodels.lounge
 
@@ -60,6 +61,14 @@
     @JvmField
     val joinError: MutableLiveData<Error?> = MutableLiveData()
 
+    /** The arguments of one fetchLounge call, and whether that call ended in a Failure. */
+    private class LoungeFetch(val fetchFromCache: Boolean, val request: Request<LoungeRequest>) {
+        var failed = false
+    }
+
+    /** The fetch started last, or null before the first one and after onCleared. */
+    private var latestFetch: LoungeFetch? = null
+
     /** The search screen's name for fetchLounge. */
     fun getLounges(fetchFromCache: Boolean, request: Request<LoungeRequest>) = fetchLounge(fetchFromCache, request)
 
@@ -68,6 +77,11 @@
      * request; with false, the stored list is read and request is ignored.
      */
     fun fetchLounge(fetchFromCache: Boolean, request: Request<LoungeRequest>) {
+        // Each call gets its own object, so a late failure of an earlier fetch marks only that
+        // fetch and never makes the newer one look failed.
+        val fetch = LoungeFetch(fetchFromCache, request)
+        latestFetch = fetch
+
         val observable = if (fetchFromCache) {
             // clearLounges runs at once on the caller's thread, before the new fetch is subscribed
             // on the io scheduler.
@@ -127,6 +141,8 @@
                         }
                         // Lounge failures are posted to loungeError, which errorLiveData also
                         // returns.
+                        // The fetch is marked first, so an observer may call retryLounge at once.
+                        fetch.failed = true
                         loungeError.value = err
                     }
                 }
@@ -136,10 +152,29 @@
     }
 
     /**
-     * Cancels pending lounge fetches before the ViewModel goes away.
+     * Repeats the latest lounge fetch with the same arguments if it has failed. Call it on the
+     * main thread.
+     *
+     * Returns true if a fetch was started. Returns false, and does nothing, if there is no fetch
+     * to repeat or the latest one succeeded or is still running.
+     */
+    fun retryLounge(): Boolean {
+        val fetch = latestFetch ?: return false
+        if (!fetch.failed) {
+            return false
+        }
+
+        fetchLounge(fetch.fetchFromCache, fetch.request)
+        return true
+    }
+
+    /**
+     * Cancels pending lounge fetches before the ViewModel goes away, and forgets the latest one so
+     * that it cannot be retried.
      */
     override fun onCleared() {
         disposables.clear()
+        latestFetch = null
         super.onCleared()
     }
 
